Casting to a queue type does not work, although the collection caster says it supports every Collection. A request for Queue, Deque, AbstractSequentialList, AbstractQueue, BlockingQueue, BlockingDeque or ArrayBlockingQueue ends in an IllegalArgumentException, so a bean with such a property cannot be filled. These types should yield a working queue or list holding the cast items in source order. An ArrayBlockingQueue has a fixed capacity, so it should be just large enough for its items, and at least one. Types that can be cast today must keep giving the collection they give now.

The caster's promise and its behaviour disagree. isSupport answers true for anything assignable to Collection, so Queue and Deque are accepted. When the actual collection has to be made, a type that no earlier check has claimed falls through to cls.newInstance(). That call can only work for a concrete class with a public no-argument constructor. For an interface or an abstract class it throws, and the catch block turns this into an IllegalArgumentException with the text "create instane error, class " plus the class name.

Queue<String> with the source elements "a" and "b" shows it. Queue is an interface, so newInstance() fails and the caller gets "create instane error, class java.util.Queue" before a single item is cast. With the new check in front of the fallback, Queue is assignable from LinkedList, so the caller gets a LinkedList holding "a" then "b", and poll() returns "a" first. BlockingQueue<String> fails in the same way today and becomes a LinkedBlockingDeque with the same two items in the same order.

The way createCollection already thinks suits this well. Its comment says that an interface or abstract type is matched by the first concrete class it can hold, which is why Set gives a HashSet. Two more candidates extend that rule without a table of interfaces. LinkedList covers Queue, Deque and AbstractSequentialList. LinkedBlockingDeque covers what LinkedList cannot be: AbstractQueue, BlockingQueue and BlockingDeque. I put both directly before the fallback, so every check that matches today still gets its turn first and no type that already has an answer receives a different one. The two classes themselves also match their own checks, but they give the same class that newInstance() gives now.

ArrayDeque is the obvious rival for Queue and Deque, and it is usually the quicker one. I prefer LinkedList because ArrayDeque rejects null elements while LinkedList takes them. Source data with a gap in it is ordinary input for a converter, and a plain Queue request should not blow up over it. The order of the two checks matters for the same reason: LinkedBlockingDeque is also a Queue and a Deque, so asking it first would hand the stricter, lock-based class to callers who only want a simple queue.

ArrayBlockingQueue needs different treatment. It is concrete, but it has no no-argument constructor, because its capacity is set at creation. createCollection knows only the class and the type, not how many items are coming, so it cannot choose a capacity. An arbitrary constant would either waste room or overflow on add. So cast recognises this one class, gathers the cast items in an ArrayList and builds the queue from that list. An empty source needs care, since the constructor refuses a capacity of zero; the size is therefore raised to one. Three source items give capacity three, and none gives an empty queue with capacity one.

That exact fit has a consequence worth stating: a non-empty ArrayBlockingQueue comes back full, so offer() returns false until something is taken out. I think this is the honest choice, because the source carries no capacity and any headroom would be a guess. Callers who want to keep adding can ask for BlockingQueue instead, which gives a LinkedBlockingDeque without a practical bound.

Both routes need the same loop over Casters.elements with the same item type, so I move it into one small helper instead of writing it twice. For the existing route the sequence stays as it is: the raw class is worked out, the collection is created, the item type is looked up and the items are added. An unsupported type therefore still fails before any item is cast. Only the ArrayBlockingQueue path casts first and creates afterwards, and that path has no successful behaviour today that could shift.

Some limits remain. The blocking queues do not accept null, so a null item there ends in a NullPointerException; I leave that alone, since silently dropping an item would be worse. TransferQueue is assignable from neither new candidate and keeps failing in the fallback. Its standard implementation arrived later than the other classes, and I would rather not make this code depend on it without checking the oldest platform it has to run on. The comments have to follow as well: the class description says createCollection picks the collection, which is no longer true for the bounded case, and the fallback comment should say what still ends there.

A test should pin the concrete class and the item order for each of the newly accepted types, with an item type that really requires a conversion, such as Queue<Integer> from strings. For ArrayBlockingQueue it should check three items with remainingCapacity() of zero, and an empty source with remainingCapacity() of one. It should also check that a null item survives in a Queue, that Set, List and Collection give the same classes as before, and that TransferQueue still throws the IllegalArgumentException with its present text.

@@ -10,11 +10,15 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.TreeSet;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 
 /**
- * Converts values to collections; createCollection picks the concrete collection for a requested
- * collection type.
+ * Converts values to collections, queues included; createCollection picks the concrete collection
+ * for a requested collection type. Only ArrayBlockingQueue is built apart, because its capacity
+ * depends on the number of items.
  */
 public final class CollectionCaster implements Caster, TypedCaster {
     static {
@@ -31,11 +35,12 @@
      */
     @Override
     public final Object cast(Object obj, Type type) {
-        Collection<Object> collection = createCollection(Casters.rawClass(type), type);
-        Type itemType = Casters.typeArgument(type, 0);
-        for (Object item : Casters.elements(obj, type)) {
-            collection.add(Casters.cast(item, itemType));
+        Class<?> cls = Casters.rawClass(type);
+        if (cls == ArrayBlockingQueue.class) {
+            return createBoundedQueue(obj, type);
         }
+        Collection<Object> collection = createCollection(cls, type);
+        addItems(collection, obj, type);
         return collection;
     }
 
@@ -45,8 +50,30 @@
     }
 
     /**
+     * Casts each element of obj to the first type argument of type and adds it, in source order.
+     */
+    private static void addItems(Collection<Object> collection, Object obj, Type type) {
+        Type itemType = Casters.typeArgument(type, 0);
+        for (Object item : Casters.elements(obj, type)) {
+            collection.add(Casters.cast(item, itemType));
+        }
+    }
+
+    /**
+     * ArrayBlockingQueue has no no-argument constructor, as its capacity is fixed on creation. The
+     * items are gathered first and the queue is made just large enough for them, but never smaller
+     * than one, because a capacity of zero is rejected.
+     */
+    private static Collection<Object> createBoundedQueue(Object obj, Type type) {
+        Collection<Object> items = new ArrayList<Object>();
+        addItems(items, obj, type);
+        return new ArrayBlockingQueue<Object>(Math.max(items.size(), 1), false, items);
+    }
+
+    /**
      * Order matters: an interface or abstract type such as Set is matched by the
-     * first concrete class it can hold, so a Set request yields a HashSet.
+     * first concrete class it can hold, so a Set request yields a HashSet and a
+     * Queue request yields a LinkedList.
      */
     private static Collection<Object> createCollection(Class<?> cls, Type type) {
         // Checked first because AbstractCollection and Collection are assignable from HashSet and
@@ -78,9 +105,18 @@
             // With a raw type, Object.class is not an enum, so EnumSet.noneOf will fail.
             return EnumSet.noneOf(itemClass);
         }
+        // Queue, Deque and AbstractSequentialList. Asked before LinkedBlockingDeque, which is also a
+        // Queue and a Deque but rejects null items.
+        if (cls.isAssignableFrom(LinkedList.class)) {
+            return new LinkedList();
+        }
+        // AbstractQueue, BlockingQueue and BlockingDeque.
+        if (cls.isAssignableFrom(LinkedBlockingDeque.class)) {
+            return new LinkedBlockingDeque();
+        }
         try {
             // Fallback needs a public no-argument constructor; any failure is rethrown without its
-            // cause.
+            // cause. Interfaces that no class above can stand for, such as TransferQueue, fail here.
             return (Collection) cls.newInstance();
         } catch (Exception e) {
             throw new IllegalArgumentException("create instane error, class " + cls.getName());
